The health alert sheet repeats itself in several ways. The two argument getters hold the same lookup-or-throw logic and spell out key strings that WARNING_KEY and TYPE_KEY already define. Populating the view rereads the alert from the arguments for nearly every line, and both buttons separately repeat the rule that the sheet closes before anything else happens.

Please simplify this so that each rule is stated once and the alert's data is read once per created view. Texts, button visibility, analytics events, navigation, their order and the exceptions for missing arguments must stay as they are.

The file's job is small: take an alert and a type from the arguments, show the alert, and react to two buttons. The code for it says the same things more than once. I see three separate repetitions, and all of them sit between the arguments and the click handlers, so I treat them as one cleanup.

The first repetition is in the getters. `healthAlert` and `type` both do `arguments?.getX(key) ?: throw IllegalAccessException("key is null")`, with the key written as a literal in the lookup and again in the message. The comment above them says that the keys equal WARNING_KEY and TYPE_KEY, so a comment is doing the work that a reference to the constants should do. If someone changes a constant, the getter goes on reading the old key and nothing fails at compile time.

The second repetition is in how `onViewCreated` uses those getters. They look like plain properties but go back to the arguments on every access. Binding the view reads `healthAlert` for the title, the text, `emailCta` three times and `cta`, and then once more for the view event, which makes seven lookups of one value. Each click handler then adds another lookup of both `healthAlert` and `type`. This is cheap, but a reader has to check that the alert cannot differ between two adjacent lines.

The third repetition is in the listeners. Both start with `dismiss()` and then track. The explanation of why that order is safe, namely that the injected fields remain set afterwards, is attached only to the neutral button. The positive button depends on the same fact for `analytics` and says nothing about it.

For the getters I want one private generic function, `requireArgument`, which takes the key and a function that reads a nullable value from the `Bundle`. It builds the message from the key, so passing WARNING_KEY and TYPE_KEY removes the literals from both the lookup and the message. The platform's `requireArguments()` is the obvious alternative, but it throws `IllegalStateException` when there are no arguments, and it does not cover a missing value inside the bundle. The present code treats both cases alike with `IllegalAccessException`, so I keep the safe call followed by the elvis operator.

For the view I take `alert` and `alertType` into locals before `binding.run`, and everything below uses them, including the click lambdas. I leave `healthAlert` and `type` as public computed properties instead of turning them into `by lazy` values. A lazy value would tie the data to the fragment instance, whereas a local is taken afresh whenever `onViewCreated` runs, which matches how the view itself is bound. The `emailCta != null` test also gets a name, `hasEmailCta`, because the neutral button and its divider must always agree.

For the buttons I add a private extension on `View`, `dismissOnClick`, which closes the sheet and then runs the given action. The comment about the injected fields moves to that function, where it covers both buttons. Inside the extension, `dismiss()` still resolves to the fragment, because `View` has no method of that name.

I considered going further and folding the three `analytics.track` calls into one helper, since each passes the same `alertType` and `isBlocking`. The three events are different classes, so such a helper would need either their common supertype or constructor references in its signature. Which supertype `track` accepts would still have to be checked, and the result would hide which event belongs to which button. Keeping the events spelled out with named arguments is clearer, and the values they receive now come from one place.

Take an alert with title "Please note", `emailCta` null, `cta` "Okay", `isBlocking` true, and type "bmi". Under the present lines the neutral button and the divider are both hidden, the positive button reads "Okay", and the view event carries "bmi" and true after seven alert lookups. Under the new lines `hasEmailCta` is false, so the same two views are hidden, the texts are the same and the event carries the same values, after one alert lookup. With `emailCta` set to "Leave email", both versions show the button and the divider, and a click dismisses, tracks the email event and then calls `router.switchFragment(ProvideEmailFragment())`.

Missing arguments need some care. With no "alert" value, both versions throw `IllegalAccessException` with "alert is null" from `onViewCreated`. With an alert but no type, the present code fills in the texts and attaches the listeners before the view event fails with "type is null". The new code fails with the same exception and message from the same method, only before the binding starts. If both values are missing, the alert is still the one reported, because it is read first. The click handlers no longer notice a bundle that is altered while the sheet is open, but I see no reason for anyone to do that, and a sheet whose events match what it displays is the better behaviour anyway.

Nothing outside this class should need to change. The onboarding component's `injectWarningDialogFragment` takes this fragment type, and the generated members injector is declared for it, so both depend on the class and not on how it reads its arguments. The getters keep their names and types, and the new functions are private. The getters' comment needs rewording, since the keys are now used directly and no longer merely equal to the constants.

A test should launch the sheet once with a null `emailCta` and once with a non-null one, and check the visibility of both the button and the divider. It should also pin that each click dismisses before it tracks, that the email click routes after tracking, and that all three events carry the type and `isBlocking` from the arguments. Finally, it should check the exception class and the two messages by reading `healthAlert` and `type` on a fragment without arguments and on one with an empty bundle.

@@ -36,14 +36,12 @@
 
     /**
      * Both getters reread the arguments on every access and throw IllegalAccessException when
-     * their key is missing; the keys equal WARNING_KEY and TYPE_KEY.
+     * WARNING_KEY or TYPE_KEY has no value there.
      */
     val healthAlert: OnboardingConfig.HealthAlert
-        get() = arguments?.getParcelable("alert")
-            ?: throw IllegalAccessException("alert is null")
+        get() = requireArgument(WARNING_KEY) { getParcelable<OnboardingConfig.HealthAlert>(it) }
     val type: String
-        get() = arguments?.getString("type")
-            ?: throw IllegalAccessException("type is null")
+        get() = requireArgument(TYPE_KEY) { getString(it) }
 
 
     lateinit var binding: DialogFragmentOnboardingWarningBinding
@@ -63,28 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once per created view, because the getters go back to the arguments every time.
+        // The click listeners below use the same two values.
+        val alert = healthAlert
+        val alertType = type
+
         binding.run {
-            tvWarningTitle.text = healthAlert.title
-            tvWarningText.text = healthAlert.text
+            tvWarningTitle.text = alert.title
+            tvWarningText.text = alert.text
 
 
 
             // A null emailCta hides both the neutral button and its divider, so the sheet shows
             // only the positive action.
-            btnNeutral.isVisible = healthAlert.emailCta != null
-            dividerNeutral.isVisible = healthAlert.emailCta != null
+            val hasEmailCta = alert.emailCta != null
+            btnNeutral.isVisible = hasEmailCta
+            dividerNeutral.isVisible = hasEmailCta
 
-            btnNeutral.text = healthAlert.emailCta
-            btnPositive.text = healthAlert.cta
+            btnNeutral.text = alert.emailCta
+            btnPositive.text = alert.cta
 
-            btnNeutral.setOnClickListener {
-                // dismiss() runs first; the injected fields stay set on this instance afterwards,
-                // so the tracking and routing below still use them.
-                dismiss()
+            btnNeutral.dismissOnClick {
                 analytics.track(
                     HealthAlerts.OnboardingClickOnEmailButtonHealthAlertView(
-                        alertType = type,
-                        isBlocking = healthAlert.isBlocking
+                        alertType = alertType,
+                        isBlocking = alert.isBlocking
                     )
                 )
                 // Navigation goes through the injected onboarding router, not through this
@@ -92,12 +93,11 @@
                 router.switchFragment(ProvideEmailFragment())
             }
 
-            btnPositive.setOnClickListener {
-                dismiss()
+            btnPositive.dismissOnClick {
                 analytics.track(
                     HealthAlerts.OnboardingClickOnOkayButtonHealthAlertView(
-                        alertType = type,
-                        isBlocking = healthAlert.isBlocking
+                        alertType = alertType,
+                        isBlocking = alert.isBlocking
                     )
                 )
             }
@@ -106,11 +106,30 @@
         // logs the view event again.
         analytics.track(
             HealthAlerts.OnboardingHealthAlertView(
-                alertType = type,
-                isBlocking = healthAlert.isBlocking
+                alertType = alertType,
+                isBlocking = alert.isBlocking
             )
         )
 
+    }
+
+    /**
+     * Returns what [read] finds in the arguments under [key]. Throws IllegalAccessException naming
+     * the key when there are no arguments or they hold no such value.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T =
+        arguments?.read(key)
+            ?: throw IllegalAccessException("$key is null")
+
+    /**
+     * Closes the sheet on click and then runs [action]. The injected fields stay set on this
+     * instance after dismiss(), so [action] can still track and route with them.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     companion object {
